The direction and time sheet trusts everything passed to `expand`. If the direction is not 0 or 1, or the day option is outside 0 to 10, the sheet crashes while it is being built. A time string that is null, has no colon or is not a real time is stored as given, and the sheet crashes later when the user taps the time row. A flexibility value that the slider cannot show is reported back unchanged.

The sheet should replace any out-of-range or unreadable value with a sensible one. It should report those corrected values and never crash on them.

Today `expand` copies its four arguments straight into `goingTo`, `when`, `startsWorkAt` and `flexibleResult`, then calls `setupUI`. It checks none of them. The field comments already state the contract: `goingTo` must be 0 or 1, `when` indexes `whenValues`, and `startsWorkAt` needs an integer on each side of a colon. Nothing enforces any of it, so the code depends on every caller getting it right. The main caller builds these values from its own state before calling `expand`, and probably from saved settings too, so a stale or hand-edited value is a realistic input rather than a theoretical one.

The failures land in different places, which makes them awkward to trace. An out-of-range direction or day option fails almost at once. `setupUI` does `goingTextView.setText(goingValues[goingTo])` and `whenTextView.setText(whenValues[when])`, and either one throws an array index exception while the sheet is half built.

A bad time string fails later. `setupUI` only formats it for display. The real parse happens in `setTimeInTimePicker`, which runs when the user taps the time row. There, a string with no colon makes `lastIndexOf` return -1, and `substring(0, -1)` throws. A non-numeric side makes `Integer.parseInt` throw. A null string throws a null pointer exception. So the crash is tied to a user tap rather than to the call that passed the bad value.

Flexibility never crashes, but it is inconsistent. The field comment says the slider only ever stores 0, 5, 10, 15, 20 or 25, while `expand` keeps whatever arrives. The owner can therefore get `onExpanded` and `onHidden` with a value like 7 that no control in the sheet can produce.

My plan is to normalise the inputs once, at the entry point, so that the committed fields always meet the contracts their comments describe. The direction and day option are checked against the lengths of `goingValues` and `whenValues`. Using the arrays rather than the literals 1 and 10 keeps the rule tied to what the pickers can actually show, since `initGoingPicker` and `initWhenPicker` size their ranges from those same arrays. Anything outside the range becomes 0. For the direction that is the to-work label at index 0. For the day option it is "any day", the most neutral choice and the one that does not pin the user to a specific weekday.

The time is handled by one parser that splits at the last colon, exactly as `setTimeInTimePicker` does now. It returns null for a null string, no colon, a side that is not an integer, an hour outside 0 to 23 or minutes outside 0 to 59. If the caller's string parses, `expand` stores it exactly as given. That means "8:30" stays "8:30" rather than being rewritten to "08:30", so a caller that passes good data sees identical callbacks.

If the string does not parse, I fall back to the same default the sheet already uses when the day or direction changes: `Utils.getTimeForSelectedDay` with a fresh `Calendar`, the committed `when` and `goingTo == DiscoveryMapV2.GOING_TO_WORK`. That is why `expand` now checks the direction and day option before the time. The fallback depends on them, so they must already be corrected when it is computed.

I considered rejecting bad input with an exception at `expand` instead. That would only move the crash earlier, and the sheet already has a well-defined notion of "the right time for this day and direction", so a fallback is the kinder and more consistent answer. Clamping the time instead of replacing it does not fit either. "25:70" clamped to "23:59" is no more meaningful than the default and is harder to explain.

Flexibility is clamped into 0 to 25 and rounded to the nearest multiple of 5, giving one of the six values the slider mapping produces. I add two small constants for the step and the maximum. I leave the literal switch in `onFlexibleResultSelected` alone, because it maps positions rather than validating values, and rewriting it is outside this task.

`setTimeInTimePicker` changes to use the same parser. If the committed time cannot be read, it leaves the picker where it is instead of throwing. After this change `expand` never commits an unreadable time, so this mainly protects the two paths that take `Utils.getTimeForSelectedDay`'s output directly, in the day Done handler and `onGoingPickerDone`. I am probably right that the helper always returns a valid "HH:MM" string, but the picker should not be the place where that assumption turns into a crash.

For a concrete case, take `expand(2, 11, "8.30", 7, activity)`. Today `setupUI` throws on `goingValues[2]` before it reaches anything else. With the new lines, `goingTo` becomes 0, `when` becomes 0, and "8.30" has no colon, so `startsWorkAt` becomes the helper's default for any day, going to work. `flexibleResult` becomes 5, because 7 / 5 is 1.4, which rounds to 1. `onExpanded` then reports (0, 0, that default, 5).

A second case is `expand(1, 3, "17:45", 12, activity)`. The direction, day option and time are all valid and stored unchanged. Flexibility 12 gives 2.4, which rounds to 2, so it is stored as 10 where today it would be kept as 12. Similarly 13 becomes 15, -3 becomes 0 and 40 becomes 25.

That last effect is the one behaviour change a well-behaved caller might notice, so I state it in the `expand` documentation. I also update the `onExpanded` comment in `setupUI`, which currently says it reports the values `expand` stored. It still does, but those may now differ from the arguments. The field comments for all four committed values and the class header change to describe the checking, because the old wording is no longer accurate for `flexibleResult`'s "whatever the caller passes" and for the parse-failure note in `setTimeInTimePicker`.

Edge cases the parser must get right include "1:2:30", where the last colon leaves "1:2" on the left, which is not an integer, so it is rejected; the present code would throw on it too. "08:60" has out-of-range minutes, and "24:00" has an out-of-range hour. Both fall back to the default, where today the picker would silently be fed values it may wrap or clamp. "+8:30" is accepted because `parseInt` allows a leading plus and the result, 8, is in range. An empty string has no colon and falls back.

Tests should call `expand` with each bad value in turn and capture the `onExpanded` arguments. They should also check that tapping the time row after an expand with a bad time no longer throws, and that valid inputs, including an unpadded "8:30" and each of 0, 5, 10, 15, 20 and 25, come back untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lets the user choose a trip direction, a day option, a start or finish time and a
  * flexibility amount, and reports each committed choice to a DirectionTimeInterface listener.
- * expand stores the caller's four values, expands the sheet and runs setupUI, which looks up the
+ * expand expands the sheet, stores the caller's four values after replacing any that are out of
+ * range or unreadable, and runs setupUI, which looks up the
  * child views, wires each picker and its Done button, and then calls onExpanded. Each picker edits
  * a pending copy (goingToNew, whenNew, startsWorkAtNew) that is copied into the committed field
  * only when Done is pressed and the value differs, after which onDirectionTimeChanged fires.
@@ -47,24 +48,35 @@
 public class DirectionTimeBottomSheet extends CoordinatorLayout {
     /**
      * Committed direction, used as an index into goingValues, so it must be 0 or 1; set by expand
-     * and by onGoingPickerDone.
+     * and by onGoingPickerDone. expand replaces any other value with 0.
      */
     private int goingTo;
     /**
      * Committed day option, used as an index into whenValues: 0 is any day, 1 to 7 are Monday to
-     * Sunday, 8 is weekdays, 9 is weekends and 10 is today.
+     * Sunday, 8 is weekdays, 9 is weekends and 10 is today. expand replaces any value outside 0 to
+     * 10 with 0.
      */
     private int when;
     /**
-     * Committed time string; setTimeInTimePicker splits it at the last colon, so it must hold an
-     * integer on each side of a colon.
+     * Committed time string; it holds an hour from 0 to 23 and minutes from 0 to 59 on either side
+     * of its last colon. expand keeps the caller's string when it parses that way and otherwise
+     * stores the default time for the committed day option and direction.
      */
     private String startsWorkAt;
     /**
-     * Committed flexibility; the slider only ever stores 0, 5, 10, 15, 20 or 25, while expand
-     * stores whatever the caller passes.
+     * Committed flexibility; always 0, 5, 10, 15, 20 or 25. The slider only ever stores those, and
+     * expand clamps the caller's value into 0 to 25 and rounds it to the nearest multiple of 5.
      */
     private int flexibleResult;
+
+    /**
+     * Distance between neighbouring slider values.
+     */
+    private static final int FLEXIBILITY_STEP = 5;
+    /**
+     * Largest flexibility the slider can select.
+     */
+    private static final int MAX_FLEXIBILITY = 25;
 
     /**
      * The index into this array is the goingTo value, and goingTo == DiscoveryMapV2.GOING_TO_WORK means "to work" throughout.
@@ -188,8 +200,11 @@
     }
 
     /**
-     * Expands first, then stores the values and rebuilds the UI; goingToTo must be 0 or 1, whenTo
-     * 0 to 10, and startsWorkAtTime must parse as setTimeInTimePicker needs.
+     * Expands first, then stores the values and rebuilds the UI. A goingToTo other than 0 or 1
+     * becomes 0, a whenTo outside 0 to 10 becomes 0 (any day), a startsWorkAtTime that is null or
+     * not a valid hour and minute becomes the default time for that day option and direction, and
+     * flexibilityResult is clamped into 0 to 25 and rounded to the nearest multiple of 5. The
+     * callbacks report these stored values, which may differ from the arguments.
      */
     public void expand(int goingToTo, int whenTo, String startsWorkAtTime, int flexibilityResult, NavigationActivity activity) {
         FirebaseScreenHit.trackDirectionTimeBottomSheet(activity);
@@ -197,10 +212,12 @@
         // Made non-hideable while shown so it cannot be dragged into STATE_HIDDEN; hide() turns
         // hiding back on.
         bottomSheetBehavior.setHideable(false);
-        goingTo = goingToTo;
-        when = whenTo;
-        startsWorkAt = startsWorkAtTime;
-        flexibleResult = flexibilityResult;
+        // Direction and day option are checked first because the fallback time depends on both.
+        goingTo = isValidIndex(goingToTo, goingValues) ? goingToTo : 0;
+        when = isValidIndex(whenTo, whenValues) ? whenTo : 0;
+        // A valid time is kept exactly as passed, so "8:30" is not rewritten to "08:30".
+        startsWorkAt = parseTime(startsWorkAtTime) != null ? startsWorkAtTime : defaultTimeForSelection();
+        flexibleResult = normaliseFlexibility(flexibilityResult);
         setupUI();
     }
 
@@ -399,7 +416,8 @@
         applyStyling(startWorkTimePicker);
 
         if (directionTimeInterface != null) {
-            // Fires only after every view and listener is set up, with the values expand stored.
+            // Fires only after every view and listener is set up, with the values expand stored
+            // after checking them, which may differ from the arguments the caller passed.
             directionTimeInterface.onExpanded(goingTo, when, startsWorkAt, flexibleResult);
         }
 
@@ -453,12 +471,61 @@
     }
 
     private void setTimeInTimePicker() {
-        // Splits at the last colon, so "08:30" gives hour 8 and minutes 30; a string with no colon
-        // makes substring throw.
-        int hour = Integer.parseInt(startsWorkAt.substring(0, startsWorkAt.lastIndexOf(":")));
-        int minutes = Integer.parseInt(startsWorkAt.substring(startsWorkAt.lastIndexOf(":") + 1));
-        startWorkTimePicker.setCurrentHour(hour);
-        startWorkTimePicker.setCurrentMinute(minutes);
+        // Splits at the last colon, so "08:30" gives hour 8 and minutes 30; a time that cannot be
+        // read leaves the picker where it is instead of throwing.
+        int[] time = parseTime(startsWorkAt);
+        if (time == null) {
+            return;
+        }
+        startWorkTimePicker.setCurrentHour(time[0]);
+        startWorkTimePicker.setCurrentMinute(time[1]);
+    }
+
+    /**
+     * Splits a time at its last colon, so "08:30" gives {8, 30}. Returns null for null, a string
+     * with no colon, a side that is not an integer, an hour outside 0 to 23 or minutes outside 0
+     * to 59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.lastIndexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minutes = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return new int[]{hour, minutes};
+    }
+
+    // true when index can be used to look up a label in values
+    private static boolean isValidIndex(int index, String[] values) {
+        return index >= 0 && index < values.length;
+    }
+
+    /**
+     * Clamps into 0 to MAX_FLEXIBILITY and rounds to the nearest multiple of FLEXIBILITY_STEP, so
+     * 7 gives 5, 8 gives 10, -3 gives 0 and 40 gives 25.
+     */
+    private static int normaliseFlexibility(int flexibility) {
+        int clamped = Math.max(0, Math.min(MAX_FLEXIBILITY, flexibility));
+        return Math.round(clamped / (float) FLEXIBILITY_STEP) * FLEXIBILITY_STEP;
+    }
+
+    // default time for the committed day option and direction, as used when either changes
+    private String defaultTimeForSelection() {
+        Calendar calendar = Calendar.getInstance();
+        return Utils.getTimeForSelectedDay(calendar, when, goingTo == DiscoveryMapV2.GOING_TO_WORK);
     }
 
     private void initTimePicker() {
